A captured card keeps every argument in a public field, but a reader of those fields cannot tell a value the caller supplied from a placeholder for one the caller left out. A stored alpha of 0 may mean a transparent card or no alpha at all, and only the raw default mask can tell them apart. Make it possible to ask a captured card, for each card argument by name, whether it was left to its default. A position that matches no card argument should be refused with an exception. Replaying the card must work as it does today.

The class captures the arguments of O8.e_2.s so that m can issue the call again. Its fields are public, so anything holding an instance can read alpha, title or subtitle directly. What those fields do not say is whether the value came from the caller. That knowledge sits only in defaultBits, a bare int with no description beside it, which m hands on as the last argument of the replayed call. The header says the fields are read only by m, and that matches a class with no way of asking about the mask.

This matters because a stored value can mislead. When a caller omits an argument, the field most likely holds a filler such as null or zero, and O8.e_2.s puts the real default in place when it sees the bit. Code that inspects a captured card and trusts the field would then report a transparent card or a missing title where the card on screen has neither. The mask settles the question, but only for someone who works out the bit position by counting arguments.

Counting is where mistakes creep in. There are eighteen card arguments, several neighbours share a type, and alpha sits at the very end, after both callbacks. A wrong position would still compile and would quietly answer for another argument. So I want the positions written down once, next to the fields they describe, with a name for each, and a single method, isDefaulted, that does the bit test. The names run from ARG_MODIFIER at 0 to ARG_ALPHA at 17, in the order of the captured arguments.

I considered one boolean method per argument, but that is eighteen near-identical bodies around the same mask test. An enum would be stricter about what can be passed, yet it adds a type only to be turned back into a bit number. Plain int constants fit a class that already deals in int masks. Returning the effective value instead of a yes or no is not possible here, because the defaults themselves are not captured; presumably they live with O8.e_2.s.

Take a card captured with alpha 0 and defaultBits 131072, which is bit 17 alone. Today a reader sees alpha as 0 and has to decode the mask by hand to learn that nobody asked for it. With the new method, isDefaulted(ARG_ALPHA) is true and isDefaulted(ARG_TITLE) is false. If the same alpha of 0 is stored with defaultBits 0, isDefaulted(ARG_ALPHA) is false, so the zero is a real request. With defaultBits 6, title and subtitle are the two arguments reported as left out.

The range needs an explicit check. Java uses only the low five bits of an int shift distance, so a position of 32 would silently test bit 0 and answer for modifier, while 18 would test a bit that belongs to no card argument. Anything below ARG_MODIFIER or above ARG_ALPHA therefore throws IllegalArgumentException with the offending position in the message. The composer and the masks that follow alpha in the replayed call are not card arguments, so they get no position.

The replay itself needs no change: m still passes this.defaultBits as stored, and the new method only reads it. O8.e_2 builds this object with the full argument list and assigns it to scope.d, and nothing about that construction has to move. The header sentence claiming that only m reads the fields does become false, so it has to mention the new reader, and defaultBits deserves a comment stating how its bits are laid out.

One assumption still has to be checked against O8.e_2.s: that it gives each argument one bit in declaration order, starting from the lowest. That is probably so, since a single int has room for all eighteen. A test should pin each constant by building a card with exactly one bit set and expecting true for that position and false for the other seventeen. It should also cover a mask of 0, and expect the exception for -1, 18 and 32.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of O8.e_2.s with two change masks and a default mask, so that m
  * can issue that call again with a new composer. The fields are written once in the constructor
- * and read only by m, which returns Z6.o_2.a after the call.
+ * and read by m, which returns Z6.o_2.a after the call. isDefaulted also reads the default mask,
+ * to tell whether a captured argument was supplied or left to its default.
  */
 package app.ui.card;
 
@@ -14,6 +15,29 @@
  * Restart lambda: recomposes the card composable with the captured arguments.
  */
 public final class OutlinedCardCell extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * Positions of the card arguments in the O8.e_2.s call, for use with isDefaulted. They follow
+     * the order of the fields below and must change together with it.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_SUBTITLE = 2;
+    public static final int ARG_CONTAINER_COLOR = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_SHAPE = 5;
+    public static final int ARG_BORDER = 6;
+    public static final int ARG_SELECTED = 7;
+    public static final int ARG_MAX_LINES = 8;
+    public static final int ARG_LEADING_CONTENT = 9;
+    public static final int ARG_TRAILING_CONTENT = 10;
+    public static final int ARG_TEXT_STYLE = 11;
+    public static final int ARG_CONTENT_MODIFIER = 12;
+    public static final int ARG_FOCUSED = 13;
+    public static final int ARG_PRESSED = 14;
+    public static final int ARG_ON_CLICK = 15;
+    public static final int ARG_ON_LONG_CLICK = 16;
+    public static final int ARG_ALPHA = 17;
+
     public final h0.p_2 modifier;
     public final String title;
     public final String subtitle;
@@ -41,6 +65,10 @@
     public final float alpha;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * One bit per card argument, lowest bit first, at the ARG_ positions. A set bit means the
+     * caller left the argument out, so the field of that argument holds only a placeholder.
+     */
     public final int defaultBits;
 
     public OutlinedCardCell(
@@ -101,4 +129,15 @@
                 this.alpha, composer, c2, c3, this.defaultBits);
         return Z6.o_2.a;
     }
+
+    /**
+     * Tells whether the caller left the argument at the given ARG_ position to its default.
+     */
+    public boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so a position out of range would answer for another argument.
+        if (argument < ARG_MODIFIER || argument > ARG_ALPHA) {
+            throw new IllegalArgumentException("No card argument at position " + argument);
+        }
+        return (this.defaultBits & (1 << argument)) != 0;
+    }
 }
